The colony demand terminal lists every item the colony needs, including items the Refined Storage network already holds in full. Those covered rows show a shortfall of zero but still clutter the list and take display slots, so players have to scan past them to find what they actually need to supply. Callers should be able to ask for only the items that are short, with covered needs left out before the display cap applies. Existing callers must keep getting exactly the rows they get today.

Right now `calculate` resolves a colony, asks the provider for aggregated needs and reads the network totals. It then builds one `ColonyNeedEntry` per need, with `needed`, `inRs` and a `deficit` clamped at zero. The list is sorted by deficit, largest first, with ties broken by display name, and cut to `Config.COLONY_MAX_DISPLAY_ENTRIES`. Every need becomes a row, whether or not the network covers it. An item with 100 stored against 64 needed shows up with a deficit of 0, next to items that are actually short.

The sort already pushes covered rows to the bottom, so they never push out a short item once the cap applies. The complaint is about noise, not ordering. A terminal meant to answer "what does the colony still need from me" also lists items nobody needs to act on. There is also no way for the service to tell "the colony needs nothing" apart from "the network covers everything". Both produce rows with zero deficits, or a list the caller has to inspect.

I want a choice to drop fully covered needs, and I want it made inside the service, not in the caller. The block entity passes the result straight into `cachedEntries.addAll(...)`. If the caller filtered afterwards, the cap would already have been applied to the unfiltered list. A terminal would still show as many short items as the cap allows, because the sort already puts them ahead of covered ones. Filtering inside the loop, before the sort and the `subList` cap, means every display slot goes to a real shortfall. The filter keys off `deficit == 0`. Because of the `Math.max(0, ...)` clamp, that is true exactly when `inRs >= needed`, so it also catches a need of zero or less.

The existing four-argument `calculate` must keep its behaviour, because the block entity calls it as it stands. I keep that signature and have it delegate to a new five-argument version with the filter off. The body moves into the new version unchanged apart from the one check. I considered reading a config value directly. But `Config` is defined elsewhere, and adding an entry there is outside this class. A per-call flag also lets each terminal decide later, for example from a GUI toggle. The delegating method adds the option without touching callers.

Take needs of A: 64 and B: 10, with 20 of A and 100 of B in the network. Today the rows are A (needed 64, in RS 20, deficit 44) then B (needed 10, in RS 100, deficit 0). The four-argument call still returns both rows. With the flag on, only A comes back. If the network instead held 64 of A, today both rows have deficit 0 and are ordered by display name. With the flag on, the result is an empty list.

That empty case is the one real edge. With the flag on, an empty list can now also mean "everything is covered". The class comment only lists integration, colony resolution and empty needs as reasons for an empty result, so it has to say this too. A caller that shows a "no needs" message will probably show it in that case as well. That is reasonable wording for a colony whose needs are all met, but the caller should be checked if it ever turns the flag on. The stack copy still happens before the check. I leave it there rather than moving it after the filter, because `getStoredCount` has always received the copy and I don't want to change what it sees.

Nothing else changes. The network lookup, the deficit formula, the comparator with its name tie-break, and the `List.copyOf` of the capped sublist all stay as they are. `colonyName` is untouched. The comment above the filter explains why it sits before the cap, so that nobody moves it below the sort later.

A test should pin down that the four-argument call and the five-argument call with `false` return identical rows, including zero-deficit ones, in the same order. With `true`, zero-deficit needs must be gone, short items must keep their deficit-then-name order, and a network that covers every need must give an empty list. A case with more short items than the cap should confirm that covered items never reduce how many short items are shown.

@@ -2,7 +2,9 @@
  * Turns a colony's aggregated item needs into terminal rows by comparing each need with what the
  * Refined Storage network holds. It returns an empty list when the colony integration is
  * unavailable, no colony resolves, or the colony needs nothing; otherwise rows are sorted by
- * largest shortfall and capped at the configured display count.
+ * largest shortfall and capped at the configured display count. Callers can ask for missing items
+ * only, in which case needs the network already covers are left out before the cap is applied, and
+ * an empty list then also means that every need is covered.
  */
 package com.welsatia.colony_terminal;
 
@@ -25,6 +27,15 @@
     }
 
     public static List<ColonyNeedEntry> calculate(ServerLevel level, BlockPos terminalPos, int colonyId, ColonyDemandTerminalNetworkNode node) {
+        return calculate(level, terminalPos, colonyId, node, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code missingOnly} is true every need whose
+     * deficit is zero (the network holds at least as many as the colony wants) is skipped, so
+     * the terminal only lists items that still have to be supplied.
+     */
+    public static List<ColonyNeedEntry> calculate(ServerLevel level, BlockPos terminalPos, int colonyId, ColonyDemandTerminalNetworkNode node, boolean missingOnly) {
         ColonyNeedsProvider provider = ColonyIntegration.provider();
         if (!provider.isAvailable()) {
             return List.of();
@@ -52,6 +63,11 @@
             // Example: 64 needed with 20 stored gives a deficit of 44; with 100 stored it gives 0,
             // never negative.
             int deficit = Math.max(0, needed - inRs);
+            // Covered needs are dropped here, before sorting and the display cap, so they never
+            // take a slot away from an item that is actually short.
+            if (missingOnly && deficit == 0) {
+                continue;
+            }
             entries.add(new ColonyNeedEntry(stack, needed, inRs, deficit));
         }
 
